The online-users binding is hard to follow. The slot numbers 1, 2, 3 and the array size 4 are spread across the id table, the `mapBindings` call and the array reads. Nothing ties them together, so the only check that slot 3 really is the list is a comment. The private constructor spells out fully qualified class names. The dirty-flag and variable methods take roundabout routes to return plain values.

I want the binding to state its slot layout and flag states once, by name, and to read simply. Its behaviour and public surface must stay exactly as they are, so the next screen change cannot put a view in the wrong slot.

Today the class links three places through bare numbers. The static block maps `R.id.toolbar` to 1, `R.id.ivBackButton` to 2 and `R.id.tvOnlineUsers` to 3. The public constructor asks `mapBindings` for 4 slots. The private constructor reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]`. Only a comment explains which number is which view. If someone adds a view or reorders the ids, they must update every one of these literals by hand, and the compiler cannot help them. A mismatch shows up only at runtime, as a ClassCastException, an ArrayIndexOutOfBoundsException or a wrongly wired toolbar.

The fix is to name each slot once and derive the array size from the highest slot. I add private constants for the root, toolbar, back button and list slots, plus a count defined as the list slot plus one. The id table, the `mapBindings` size argument and the four array reads all use these names. The existing comment above `VIEW_IDS` says three ids use slots 1 to 3 and so 4 slots are needed. Once the count is derived, that explanation lives in the code, so a short comment about the slot layout replaces it.

I keep the constants private because they describe this binding's internal layout and nothing outside needs them. I also considered putting the slot numbers into an enum. That would mean calling `ordinal()` in every place and would read worse than four plain ints in a class that already works with ints and a `SparseIntArray`.

The private constructor uses fully qualified names for `DataBindingComponent` and `View`, and both are already imported. It also uses fully qualified names for `ImageView`, `Toolbar` and `GlobalRecyclerView` in the casts. I import the last three and use the short names everywhere. The cast targets stay the same classes, so the checks done at construction do not change.

The comment above `super` names slot numbers. With named slots it only needs to give the base order (back button, toolbar, list) and say that the list slot must hold a `GlobalRecyclerView`.

The flag handling uses `0x1L` in `invalidateAll` and `0` in `executeBindings` and `hasPendingBindings`, and all three mean the same two states. I name them as an "everything pending" value and a "nothing pending" value. `dirtyFlags` itself stays public and keeps its `-1L` initialiser. It is a public field, so other code may read it, and the constructor overwrites it with 1 through `invalidateAll` anyway. The file header says it is set to 1 at construction and cleared by `executeBindings`, and that stays true because the constants hold exactly 1 and 0.

Several method bodies say simple things the long way. `hasPendingBindings` uses an if that returns true inside the lock and a separate return of false outside it. This becomes a single comparison returned from inside the synchronized block, which gives the same answer under the same lock. `setVariable` stores true in a local only to return it, so it now returns true directly, and the comment about having no variables stays. `executeBindings` writes `this.dirtyFlags` while the rest of the class writes plain `dirtyFlags`, so I drop the `this.` for consistency. The extra indentation inside `invalidateAll`'s lock and the misindented closing brace of the class are fixed in the same pass.

The public constructor keeps its signature, `(DataBindingComponent, View)`, because the data binder mapper creates the binding with `new OnlineUsersBinding(bindingComponent, view)` and must keep compiling and getting the same object. `VIEW_IDS` keeps its name, type, `@Nullable` annotation and exact contents, since other code may read it. The `0` passed to `super` as the base's field count is unrelated to slots, so I leave it as it is.

Two examples show nothing changes. Take a freshly inflated layout. Before, `mapBindings` is called with size 4, the toolbar lands in index 1, the back button in 2 and the list in 3. After, it is called with `SLOT_LIST + 1`, which is 3 + 1 = 4, and `VIEW_IDS` still maps the same ids to 1, 2 and 3. The same objects reach the base constructor in the same order. For the flags, right after construction `dirtyFlags` is 1 under both versions, so `hasPendingBindings` returns true. After `executeBindings` it is 0, so it returns false: the old code skips its if and returns false, and the new code compares 0 against 0 and returns false.

A test should inflate the layout, build the binding through the public constructor, and check that the base sees the `ImageView`, `Toolbar` and `GlobalRecyclerView` from the layout. It should then check that `hasPendingBindings` is true before `executeBindings` and false after it, and true again after `invalidateAll`. It should also confirm that `setVariable` returns true for any id and `onFieldChange` still returns false. A check that `VIEW_IDS` holds exactly three entries, valued 1, 2 and 3, guards the slot layout against accidental renumbering.

@@ -9,43 +9,56 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.android.zero.R;
+import com.android.zero.feed.presentation.recycleview.GlobalRecyclerView;
 
 public class OnlineUsersBinding extends ToolbarRecyclerBindingBase  {
+
+    // Slot 0 holds the root layout; the three views mapped by id follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
+    // dirtyFlags states: everything needs binding, or nothing is pending.
+    private static final long FLAGS_ALL = 0x1L;
+    private static final long FLAGS_NONE = 0L;
 
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     static {
-        // Three ids use slots 1 to 3, so mapBindings is asked for 4 slots.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.ivBackButton, 2);
-        VIEW_IDS.put(R.id.tvOnlineUsers, 3);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.ivBackButton, SLOT_BACK_BUTTON);
+        VIEW_IDS.put(R.id.tvOnlineUsers, SLOT_LIST);
     }
 
     public long dirtyFlags = -1L;
     public OnlineUsersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 4, null, VIEW_IDS));
+                bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
-    private OnlineUsersBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
+    private OnlineUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Base order is back button, toolbar, list: slot 2 (ivBackButton), slot 1 (toolbar), slot
-        // 3 (tvOnlineUsers), which must be a GlobalRecyclerView for the cast to pass.
+        // Base order is back button, toolbar, list; the list slot (tvOnlineUsers) must hold a
+        // GlobalRecyclerView for the cast to pass.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (com.android.zero.feed.presentation.recycleview.GlobalRecyclerView) bindings[3]
+                , (ImageView) bindings[SLOT_BACK_BUTTON]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (GlobalRecyclerView) bindings[SLOT_LIST]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Attaches the binding to the root view, then queues the first binding pass.
         setRootTag(root);
         invalidateAll();
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -62,18 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // No variables: every call reports success without storing anything.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -86,7 +95,7 @@
     public void executeBindings() {
         synchronized(this) {
             // Zeroing the flags is the entire pass, making hasPendingBindings false.
-            this.dirtyFlags = 0;
+            dirtyFlags = FLAGS_NONE;
         }
     }
-    }
+}
